The empty, error and no-login panels of the status overlay each show a button ("重新加载", "点击登录"), but the layout gives no way to react to those buttons. Every screen has to reach into the public text views and attach its own click handling. It also has to remember to switch back to the loading panel itself, and it cannot ask the layout which status it is in. The layout should report reload and login taps to the screen that owns it, show loading while a retry runs, and let screens hide buttons they do not support.

The layout inflates its panels in `init()` and keeps public references to the buttons `tvEmptyReLoad`, `tvErrorReLoad` and `tvLoginBtn`. It sets their text and never gives them a click listener. `setStatus` keeps `mStatus` in a private field, hides all four panels and shows the one that belongs to the status. There is no getter, so nothing outside the class can read the status. The buttons are labelled as actions, but the class gives them no action. A screen that wants "retry" has to write something like `loadLayout.tvErrorReLoad.setOnClickListener(...)` and then remember to call `showLoading()` itself. Each screen does this a little differently, and a screen that forgets leaves a button that does nothing.

This gap belongs to this class and to no other. The panels and their buttons are defined here, and only here is it known which panel is up. So the wiring belongs here: one listener for reload taps, which covers both the empty and the error panel, and one for the login tap. The reload callback receives the status whose button was tapped, EMPTY or ERROR. A screen can then tell "nothing there, look again" from "it failed, try again" if it cares to.

One option is a single listener with a method per button. Another is to expose the buttons more directly and leave things as they are. I prefer two small interfaces, `OnReloadListener` and `OnLoginClickListener`. Reload and login are different concerns: the login one usually opens another screen, and the reload one restarts a request. A screen that only supports retry should not have to implement an empty login method. Both interfaces have one method each, so Kotlin callers can pass a lambda, which fits how the fragments in this program already handle the layout.

When a reload tap arrives, the layout calls `showLoading()` first and then the listener. This matches what every retry wants: the user sees at once that something is happening, and the panel with the button disappears, so a second tap cannot start a second request. Some screens run the retry in place or without a loading state, so a flag, on by default, lets them turn this step off. The login tap does not change the status. The user usually leaves the screen to log in, and the screen should decide what to show when they return.

If no listener is set, a tap does nothing. In particular the layout does not switch to loading. Switching would leave the user on a spinner that never ends, because nobody starts a request. This case matters for compatibility. Callers that attach their own click handler straight to the public text view after construction simply replace the handler set in `init()`. Their behaviour stays exactly as today, and the new listener is never consulted for that button.

One subtle difference comes from calling `setOnClickListener` on a `TextView`: it makes the view clickable. Before, a tap on a non-clickable button might have fallen through to the parent. After, the button consumes it, even when no listener is set. A screen that relied on a click handler on the whole overlay and expected taps on the button text to reach it would notice. That seems unlikely, and the layout file probably already marks the buttons as clickable anyway. I accept it, because a button that swallows its own taps is what users expect.

The handlers are attached at the end of `init()`. By then every `findViewById` has run, and the comment there already says the fields are non-null from that point on. I use anonymous `View.OnClickListener` classes rather than lambdas. Nothing else in the file relies on Java 8 language features, so I do not want to add a source-level requirement. This needs an import of `android.view.View`, placed next to `LayoutInflater` in the imports.

A public `getStatus()` goes right after `setStatus`. It returns whatever was last passed in, including a value outside the five constants, since `setStatus` stores such values unchecked. Before the first `setStatus` call it returns LOADING, the field's initial value. The field's own comment warns that the panels may then show something else from the layout file, so the getter's comment repeats that warning rather than pretending the two always agree. With this getter a screen can decide, for example, whether a pull-to-refresh should also show the overlay spinner, without keeping its own copy of the status.

Hiding buttons is the other half of making the panels honest. An empty list on a screen with no way to reload should not offer "重新加载". Three setters, for the empty reload button, the error reload button and the login button, toggle the view between VISIBLE and GONE. Unlike the text and image setters, they do not store a value. Visibility lives on the view itself, and nothing rebuilds the view, so a separate field would only drift out of sync. This is why they sit apart from the block whose comment says "Each setter stores the value". That comment stays true for the setters it covers.

The reload dispatch lives in a private `performReload(int fromStatus)`. It returns early when `mOnReloadListener` is null. Otherwise it calls `showLoading()` if the flag is set and then `onReload(fromStatus)`. The order matters. If the listener finishes synchronously, for example from a cache, and calls `showContent()` or `showEmpty()`, that call must come after the loading switch, or the spinner would overwrite the result. `performLoginClick()` only checks for null and forwards the tap.

Take a concrete case. A screen calls `handleError(throwable)`, and `ThrowableExpandKt.getMsg` yields some message, so the error panel shows that message and `mStatus` is ERROR, which is 3. Today a tap on the error panel's reload button does nothing unless the screen wired the view itself, and the status stays 3. With the new code and a reload listener set, the tap shows the loading panel, so `getStatus()` returns 1. The listener then receives `onReload(3)`. The stored error text stays the message from `handleError`, as the comment on that method already says. I extend that comment to mention that the retry button reports to the reload listener.

A second case: the empty panel is up, so `mStatus` is 2, the screen has set a listener, and it has called `setShowLoadingOnReload(false)`. A tap leaves the empty panel in place, the status stays 2, and the listener gets `onReload(2)`. If the screen has instead called `setEmptyReloadVisible(false)`, the button is GONE and cannot be tapped at all. The empty text and image still show as before.

Nothing existing changes signature or meaning. The `showLoading`, `showEmpty`, `showContent` and `handleError` calls in the recycler view helper, and the `setEmptyRes`/`setErrorRes` calls in the fragment base class, compile and behave as now. Setting the whole layout VISIBLE directly, as the home screen does, is unaffected as well. The class comment gets one more sentence about the buttons and their listeners, so it no longer describes the layout as display-only.

A test should check the following. A tap on the error reload button with a listener set switches `getStatus()` to LOADING before the listener runs, and passes ERROR. The same holds for the empty button, which passes EMPTY. With the flag off, the status is unchanged. With no listener, a tap changes nothing. A listener that calls `showContent()` synchronously leaves the layout GONE. A caller that replaces the button's click listener directly never triggers the reload listener. The visibility setters hide and show only their own button.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -14,7 +15,9 @@
 
 /**
  * Status overlay that shows one panel at a time (loading, empty, error, no login) above the
- * content; the SHOW_CONTENT status hides the whole layout instead of showing a panel.
+ * content; the SHOW_CONTENT status hides the whole layout instead of showing a panel. The reload
+ * buttons of the empty and error panels and the login button of the no-login panel report taps
+ * to the listeners set with setOnReloadListener and setOnLoginClickListener.
  */
 public class LoadLayout extends RelativeLayout {
 
@@ -51,6 +54,23 @@
     public static final int NO_LOGIN = 4;
 
     /**
+     * Receives taps on the reload button of the empty panel and of the error panel.
+     */
+    public interface OnReloadListener {
+        /**
+         * @param fromStatus EMPTY or ERROR, the status whose reload button was tapped
+         */
+        void onReload(int fromStatus);
+    }
+
+    /**
+     * Receives taps on the login button of the no-login panel.
+     */
+    public interface OnLoginClickListener {
+        void onLoginClick();
+    }
+
+    /**
      * Panel visibility after inflation comes from the layout file, not from this value, until
      * setStatus is first called.
      */
@@ -63,6 +83,14 @@
             errorText = "加载失败~", errorReloadBtnText = "重新加载", noLoginText = "请先登录", noLoginBtnText = "点击登录";
     private int emptyRes = R.drawable.ic_empty_jyg, errorRes = R.drawable.ic_empty_jyg,
             noLoginRes = R.drawable.ic_empty_jyg;
+
+    private OnReloadListener mOnReloadListener;
+    private OnLoginClickListener mOnLoginClickListener;
+    /**
+     * When true, a reload tap switches to the loading panel before the listener runs, so the
+     * user sees that the retry has started and the tapped button is gone.
+     */
+    private boolean mShowLoadingOnReload = true;
 
     private void init() {
         // Inflates into this view, so every findViewById below must resolve here; the setters
@@ -93,6 +121,26 @@
         tvNoLoginText.setText(noLoginText);
         tvLoginBtn.setText(noLoginBtnText);
         ivNoLogin.setImageResource(noLoginRes);
+        // A caller that sets its own click listener on these public views replaces these, and
+        // the listeners of this layout are then not called for that button.
+        tvEmptyReLoad.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                performReload(EMPTY);
+            }
+        });
+        tvErrorReLoad.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                performReload(ERROR);
+            }
+        });
+        tvLoginBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                performLoginClick();
+            }
+        });
     }
 
     /**
@@ -129,6 +177,14 @@
         }
     }
 
+    /**
+     * Returns the status last passed to setStatus, unchecked, or LOADING if setStatus has not
+     * been called yet; in that case the panels still show whatever the layout file sets.
+     */
+    public int getStatus() {
+        return mStatus;
+    }
+
     public void showContent() {
         setStatus(SHOW_CONTENT);
     }
@@ -223,9 +279,71 @@
     }
 
     /**
-     * Error text shown here replaces the stored error text for later showError() calls.
+     * Sets the listener for the reload buttons of the empty and error panels. Without a
+     * listener, a tap on those buttons does nothing and the status stays as it is.
+     */
+    public void setOnReloadListener(OnReloadListener listener) {
+        this.mOnReloadListener = listener;
+    }
+
+    /**
+     * Sets the listener for the login button of the no-login panel. A tap does not change the
+     * status; the listener decides what to show next.
+     */
+    public void setOnLoginClickListener(OnLoginClickListener listener) {
+        this.mOnLoginClickListener = listener;
+    }
+
+    /**
+     * Whether a reload tap shows the loading panel before the reload listener runs. Defaults to
+     * true.
+     */
+    public void setShowLoadingOnReload(boolean showLoadingOnReload) {
+        this.mShowLoadingOnReload = showLoadingOnReload;
+    }
+
+    /**
+     * The visibility setters act on the view only and store nothing, since nothing rebuilds the
+     * panels.
+     */
+    public void setEmptyReloadVisible(boolean visible) {
+        tvEmptyReLoad.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public void setErrorReloadVisible(boolean visible) {
+        tvErrorReLoad.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public void setLoginBtnVisible(boolean visible) {
+        tvLoginBtn.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Error text shown here replaces the stored error text for later showError() calls. A tap on
+     * the error panel's reload button then reaches the reload listener with ERROR.
      */
     public void handleError(Throwable throwable) {
         showError(ThrowableExpandKt.getMsg(throwable));
     }
+
+    /**
+     * Loading is shown before the listener runs, so a listener that settles the status at once
+     * (for example with showContent()) is not overwritten by the spinner.
+     */
+    private void performReload(int fromStatus) {
+        if (mOnReloadListener == null) {
+            return;
+        }
+        if (mShowLoadingOnReload) {
+            showLoading();
+        }
+        mOnReloadListener.onReload(fromStatus);
+    }
+
+    private void performLoginClick() {
+        if (mOnLoginClickListener == null) {
+            return;
+        }
+        mOnLoginClickListener.onLoginClick();
+    }
 }
